When someone is editing a training plan and taps the back button in the popup's toolbar, the form closes at once. Every change to the date, theme, course plan, teacher or attachments is lost without a word. If the form holds changes that have not been saved, the toolbar back button should offer three ways on: save the plan, discard the changes, or stay in the form. Saving there must follow the same rules as the save button. A form with no changes, or one opened read-only, should still close straight away. The stored attachment format must not change.

The toolbar back button in onCreate has a click listener whose whole body is dismiss(). It never looks at the form, so a user who has typed a course plan and then touches the back arrow gets the same result as one who only opened the popup to read it. The typed text is written to mDataBean only inside saveItem, so closing this way drops it and gives no warning.

The missing piece is a notion of "changed". The popup knows the plan it shows, and it knows whether it is editable through mEditStatus, but nothing records what the form looked like when it was filled. Once that is recorded, the back button can compare it with the current content and decide whether a question is needed at all. Asking every time would be simpler, but it would annoy everyone who opens a plan in edit mode and changes nothing.

I could compare the fields with mDataBean directly, but that comparison is fragile. A plan property may be null, while the text read back from its field is an empty string. The attachments are worse. The stored infoFile is JSON text that may have been written by something other than this popup, so a different property order or extra whitespace would look like an edit. Taking the baseline from the filled form itself avoids both problems, because both sides of the comparison are then produced by the same code.

So I take a snapshot at the end of updateView, after the four text fields have been set from mDataBean. The snapshot holds the four texts and the attachment list serialized to JSON. Serializing the list matters because mFilePathBeans is changed in place: keeping a reference to it would compare the list with itself and never notice a difference. A string also spares me from relying on how FilePathBean implements equality.

The values in the snapshot are exactly the values that saveItem needs. Today saveItem reads each field itself, and it reads the theme twice: once for the blank check and once for the assignment. I let one private function read the form and have both the comparison and saveItem use it, so what counts as a change and what gets saved cannot drift apart. The rule for infoFile moves there unchanged: an empty list gives an empty string, and anything else goes through Gson().toJson.

For the question itself I use ActionSheetDialog, which this popup already uses for attachment actions, with its labels written inline in the same way. It offers 保存 and 放弃修改. The sheet is cancelable and closes on an outside touch, so backing out of it leaves the form open with everything still in place. That is the third choice, and it needs no item of its own.

Choosing 保存 calls saveItem with the save button's view, so it behaves as if that button had been tapped. If the theme is blank, the user sees the existing str_please_write_info message and the form stays open, because saveItem returns before it reaches the callback. The comment on mSaveMethod speaks only of pressing the save button. With a second way to save, it has to speak of saving in general.

Take a plan whose theme is "Fire drill". The user changes it to "Fire drill 2" and taps the toolbar back button. At present dismiss() runs and "Fire drill 2" is gone. With the new check, the theme in the snapshot is "Fire drill" and the current one is "Fire drill 2", so the two contents differ and the sheet appears. If the user then restores the theme to "Fire drill", the contents are equal again and the next tap closes the form directly, which is a benefit of comparing content instead of setting a flag on the first keystroke.

Attachments follow the same path. Suppose a plan opens with no attachments, so the snapshot holds "" for them, and one file is added afterwards. The current value is then a JSON array with one element, which differs from "", and the back button asks. Removing that file brings the value back to "" and the question goes away. A read-only form never asks, because mEditStatus is tested first and the form closes before any comparison.

The activity that owns this popup keeps one lazily created TrainPlanPopup and passes plans to it through updateData, so the snapshot must not outlive the plan it belongs to. Taking it in updateView should cover that, since filling the fields and recording the baseline happen together. I also move the baseline forward in saveItem once mDataBean has received the new values, so that a back tap while the popup is closing does not ask about content that has just been saved. No caller has to pass anything new.

I keep the check on the toolbar button and leave dismiss() itself alone. Overriding dismiss() would probably catch the system back key too, but it is a general method that other code may call when it simply needs the popup gone, and a question at that moment would be wrong. How the popup library handles the back key should be checked separately before that path gets the same treatment.

A test should pin down that an untouched editable form and a read-only form both close on the first tap, and that a change to any one of the five parts brings up the sheet. It should also cover the exits: discarding leaves the plan object unmodified and does not invoke the save callback, saving invokes it once with the edited values, and saving with a blank theme keeps the form open. Finally, infoFile should still be "" for an empty list and the same JSON as before otherwise.

@@ -4,7 +4,8 @@
  * the plan to fill the fields and saving invokes the callback. Attachments live in one list that
  * the tag adapter, the delete action and saveItem all share, and saveItem serializes that list
  * back into infoFile as JSON. In read-only mode the fields are disabled and the save and upload
- * buttons are hidden, but preview and download still work.
+ * buttons are hidden, but preview and download still work. In edit mode the toolbar back button
+ * asks whether to save or discard when the form no longer matches what it was filled with.
  */
 package cn.talrolor.hzyf.neikong.widget.custompopup
 
@@ -49,15 +50,32 @@
      */
     private val REQUEST_FILE_LOCAL_SELECT = 18
     /**
-     * Must be set through setSaveMethod before the save button is pressed, or saveItem throws on
-     * the uninitialized property.
+     * Must be set through setSaveMethod before the plan is saved, or saveItem throws on the
+     * uninitialized property.
      */
     private lateinit var mSaveMethod: (TrainPlanListItem) -> Unit
+    /**
+     * What the form held when it was last filled or saved; leaveForm compares the current
+     * content with it to find unsaved changes.
+     */
+    private var mFilledContent: FormContent? = null
+
+    /**
+     * The editable content of the form as text. Attachments are kept as the JSON stored in
+     * infoFile, because mFilePathBeans itself is changed in place.
+     */
+    private data class FormContent(
+            val time: String,
+            val theme: String,
+            val plan: String,
+            val teacher: String,
+            val files: String
+    )
 
 
     override fun onCreate() {
         findViewById<TextView>(R.id.tv_toolbar_title).setText(R.string.str_train_plan)
-        findViewById<LinearLayout>(R.id.toolbar_back).setOnClickListener { dismiss() }
+        findViewById<LinearLayout>(R.id.toolbar_back).setOnClickListener { leaveForm() }
         findViewById<TextView>(R.id.tv_train_plan_popup_time).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_train_plan_popup_save).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_train_plan_popup_upload).setOnClickListener(this)
@@ -109,6 +127,25 @@
                 (mContext as Activity).startActivityForResult(intent, REQUEST_FILE_LOCAL_SELECT)
             }
         }
+    }
+
+    /**
+     * Closes the form, but asks first when edits would be lost.
+     */
+    private fun leaveForm() {
+        if (!mEditStatus || readContent() == mFilledContent) {
+            dismiss()
+            return
+        }
+        // Cancelling the sheet keeps the form open with the edits still in place.
+        ActionSheetDialog(mContext)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true).addSheetItem("保存", ActionSheetDialog.SheetItemColor.Blue
+                ) { saveItem(findViewById<TextView>(R.id.tv_train_plan_popup_save)) }
+                .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue
+                ) { dismiss() }
+                .show()
     }
 
     override fun getImplLayoutId(): Int {
@@ -152,6 +189,8 @@
         findViewById<EditText>(R.id.et_train_plan_popup_teacher).isEnabled = mEditStatus
         findViewById<TextView>(R.id.tv_train_plan_popup_save).visibility = if (mEditStatus) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_train_plan_popup_upload).visibility = if (mEditStatus) View.VISIBLE else View.GONE
+        // Read back from the fields, so that a null in the plan and an empty field count as equal.
+        mFilledContent = readContent()
         mAttachmentAdapter?.notifyDataChanged()
     }
 
@@ -161,20 +200,32 @@
     }
 
 
+    private fun readContent(): FormContent {
+        return FormContent(
+                time = findViewById<TextView>(R.id.tv_train_plan_popup_time).text.toString(),
+                theme = findViewById<EditText>(R.id.et_train_plan_popup_theme).text.toString(),
+                plan = findViewById<EditText>(R.id.et_train_plan_popup_plan).text.toString(),
+                teacher = findViewById<EditText>(R.id.et_train_plan_popup_teacher).text.toString(),
+                // An empty list is stored as an empty string, which updateData treats as having no
+                // attachments when the plan is opened again.
+                files = if (mFilePathBeans.isEmpty()) "" else Gson().toJson(mFilePathBeans)
+        )
+    }
+
     private fun saveItem(view: View) {
-        val title = findViewById<EditText>(R.id.et_train_plan_popup_theme).text.toString()
+        val content = readContent()
         // Only the theme is required; time, plan and teacher may be saved empty.
-        if (title.isNullOrBlank()) {
+        if (content.theme.isBlank()) {
             Kits.T.showSnackbarShort(view, R.string.str_please_write_info)
             return
         }
-        mDataBean.infoTime = findViewById<TextView>(R.id.tv_train_plan_popup_time).text.toString()
-        mDataBean.trainTheme = findViewById<EditText>(R.id.et_train_plan_popup_theme).text.toString()
-        mDataBean.courseArrange = findViewById<EditText>(R.id.et_train_plan_popup_plan).text.toString()
-        mDataBean.trainTeacher = findViewById<EditText>(R.id.et_train_plan_popup_teacher).text.toString()
-        // An empty list is stored as an empty string, which updateData treats as having no
-        // attachments when the plan is opened again.
-        mDataBean.infoFile = if (mFilePathBeans.isEmpty()) "" else Gson().toJson(mFilePathBeans)
+        mDataBean.infoTime = content.time
+        mDataBean.trainTheme = content.theme
+        mDataBean.courseArrange = content.plan
+        mDataBean.trainTeacher = content.teacher
+        mDataBean.infoFile = content.files
+        // Saved content no longer counts as a change.
+        mFilledContent = content
 
         // The callback receives the same object that was passed to updateData, now changed in
         // place.
